The ad configuration has an align option, but it does nothing: any value passed to setAdAlign is thrown away, and the base getAdAlign always reports center. Apps that want their ad pinned to the top or bottom of the screen cannot express that, and the debug config dump prints an align that has nothing to do with what the app asked for. setAdAlign should remember a valid choice (top, center or bottom) for the whole ad configuration, and getAdAlign should report it. Center stays the default, and invalid values should be ignored rather than break anything.

Today setAdAlign has an empty body, and its javadoc calls it a not-implemented method. getAdAlign in the same class returns qmAd.adAlignCenter whatever happened before. The three public constants adAlignTop, adAlignCenter and adAlignBottom (0, 1 and 2) are there for callers to pass in, but nothing reads them back. So setAdAlign(qmAd.adAlignTop) followed by getAdAlign() gives 1 today. I want it to give 0.

The open question is where the value lives. Every other setting in this class goes through a shared manager, either adHouseManager.ahmSharedManager or adXmlManager.adxSharedManager, so it is really one application-wide configuration, no matter which qmAd instance the app holds. adHouse and adManager both extend qmAd, and the app configures through whatever instance the library hands it. A plain instance field would therefore only be seen by the object it was set on. I could push the align into one of the shared managers, but I can't add methods to those from here, and align is purely presentation rather than house-ad or XML state. A private static field in qmAd matches the existing static `called` flag and gives the application-wide scope the other settings have.

The debug timer calls log() from its own thread about 3000 ms after construction, and log() reads getAdAlign(). So I will make the static field volatile. That way a value set on the UI thread is reliably seen there. The field starts at adAlignCenter, so an app that never calls setAdAlign sees exactly the 1 it sees today.

Validation matters because the parameter is a bare int. Today any int, for example 5, is silently dropped, and getAdAlign keeps returning 1. I don't want to throw an IllegalArgumentException: a caller passing an odd value today gets a quiet no-op, and turning that into a crash in ad setup would be a regression for no gain. Instead I will ignore values outside the three constants and keep the current align. When adUtil.DEBUG(_ctx) is on, I will write a Log.w under the same "qmAd" tag that log() uses, naming the rejected value and the one kept. The check itself goes in a small private static helper comparing against the three constants, so the rule sits next to the class's other logic and not inline in the setter.

With the new lines, setAdAlign(qmAd.adAlignBottom) and then getAdAlign() gives 2. A following setAdAlign(5) leaves it at 2 and, in debug builds, logs a warning saying 5 was rejected and 2 kept. setAdAlign(qmAd.adAlignCenter) brings it back to 1.

adManager overrides getAdAlign with its own implementation, and probably setInMobiId and the other network setters too. It does not seem to override setAdAlign. Its getAdAlign keeps working as before, since subclass dispatch is untouched, and its log() still calls super.log(), which prints its own getAdAlign. adHouse does not touch align at all. For adManager nothing changes unless its override is later made to defer to the stored value, which is outside this task. Public names, signatures and constant values all stay the same, so every existing caller compiles and behaves as before, apart from the align now actually being remembered.

The comments need to follow the code. The javadoc of setAdAlign must drop the not-implemented wording and say that invalid values are ignored. getAdAlign currently has no javadoc, so I'll add one stating that it returns the value set with setAdAlign and defaults to center.

A test should pin down four things: the default of adAlignCenter before any call, a round trip for each of the three constants, an out-of-range value such as -1 or 3 leaving the previous align in place, and, since the field is static, that a value set through one qmAd instance is seen through another. Because the state is static, such tests will have to reset the align to center between cases.

@@ -20,6 +20,9 @@
 	private Context _ctx;
 	
 	private static boolean called = false;
+	
+	/** The ad align chosen with setAdAlign, shared by the whole ad configuration. */
+	private static volatile int adAlign = adAlignCenter;
 	
 	qmAd(Context ctx){
 		_ctx = ctx;
@@ -90,10 +93,16 @@
 	}
 	
 	/**
-	 * This is a <b>not-implemented</b> method to set the Ad align on the screen.
+	 * Sets the Ad align on the screen. Any other value than the ones below is ignored and the current align is kept.
 	 * @param align The value must be qmAd.adAlignTop, qmAd.adAlignCenter or qmAd.adAlignBottom 
 	 */
 	public void setAdAlign(int align){
+		if (!isValidAdAlign(align)){
+			if (adUtil.DEBUG(_ctx))
+				Log.w("qmAd","setAdAlign: invalid align "+align+", keeping "+adAlign);
+			return;
+		}
+		adAlign = align;
 	}
 	
 	/**
@@ -161,8 +170,12 @@
 		return adHouseManager.ahmSharedManager(_ctx).getQmAdHouseAdVersion();
 	}
 	
+	/**
+	 * Get the Ad align set with setAdAlign. By default this is qmAd.adAlignCenter.
+	 * @return qmAd.adAlignTop, qmAd.adAlignCenter or qmAd.adAlignBottom.
+	 */
 	public int getAdAlign(){
-		return qmAd.adAlignCenter;
+		return adAlign;
 	}
 	
 	/**
@@ -171,6 +184,15 @@
 	 */
 	public boolean isAdCustomOn(){
 		return adHouseManager.ahmSharedManager(_ctx).isAdCustomOn();
+	}
+	
+	/**
+	 * Checks whether the value is one of the ad align constants.
+	 * @param align The value to check.
+	 * @return <b>true</b> for qmAd.adAlignTop, qmAd.adAlignCenter or qmAd.adAlignBottom, <b>false</b> otherwise.
+	 */
+	private static boolean isValidAdAlign(int align){
+		return align == adAlignTop || align == adAlignCenter || align == adAlignBottom;
 	}
 	
 	protected void log(){
